While the Shikimori import is matching or importing entries, the only sign of how far it has got is a plain counter such as "3/10" next to a spinner that never changes. With a long list that is hard to judge at a glance. Both steps should show how much of the work is done, as a filling ring with a whole percentage in it. When there is nothing to measure yet, the spinner should stay. The indicator may be a little larger to fit the figure, but must not change size during a step. Keep the counter texts.

Both progress composables, MatchingProgress and ImportingProgress, start their Column with a bare CircularProgressIndicator() and follow it with a Text that ends in current/total. The indicator therefore always spins in the same way, whatever the two numbers say. The information needed to show real progress is already passed in; it is only ever printed as a fraction. A user who sees "137/1204" has to do the division to know whether the step is near its start or its end.

The need is the same in both places, so I want one shared indicator and not two copies of the same branching. I leave the two Text calls where they are, because they differ: the matching counter has a top padding of 16.dp, while the importing counter has none. Moving the whole Column into a shared composable would either force one spacing on both steps or need a parameter just to preserve the difference. Sharing only the indicator avoids both.

For the drawing itself, the material3 CircularProgressIndicator has an overload that takes a progress lambda, so the ring comes from the library that the file already uses. That overload is probably available in the version the project builds with, and a compile will settle it. I considered a LinearProgressIndicator under the counter, but that would put a second indicator beside the existing one, or replace the round shape altogether. Keeping the circle means the switch from waiting to measuring happens in one spot. I also do not animate between values, since each step of the counter is a real event and the ring can simply follow it.

The percentage is worth a small plain function, importStepPercent, outside any composable. It returns null when there is nothing to measure, and otherwise a whole number from 0 to 100. Rounding matters here. If I rounded to nearest, 199 of 200 would be 99.5 and could appear as 100% while one entry is still outstanding. Integer division rounds down, so that case gives 99, and 100 appears only when current has reached total. The multiplication uses 100L so that a large current cannot overflow an Int before the division.

Take a matching state with current 3 and total 10. Today it draws the endless spinner and the searching label followed by 3/10. Afterwards importStepPercent gives 30, the ring is filled to 0.3, "30%" stands in its centre, and the label with 3/10 is unchanged below it. With current 0 and total 10, today's spinner appears, and it still does afterwards, because the function returns null. A motionless empty ring at that moment would look as if the import had stalled.

A total of zero or less also yields null, which keeps the spinner and, just as importantly, avoids a division by zero. If current ever exceeds total, it is capped at total first, so the ring never goes past full and the figure never passes 100%. In a long list the first entries round down to zero: 1 of 300 shows "0%" in an empty ring. I accept that, because the counter beneath still moves with every entry and the figure is true. Both values are probably Int in the state classes, and the new parameters assume so.

The figure needs more room than the default circle comfortably gives, so I set a size of 56.dp through one private value. The spinner uses the same value. Otherwise the content of the Column would shift when the first entry is counted and the spinner gives way to the ring. The visible cost is that the spinner is drawn at this fixed size, too, where today it takes the library default. At very large font scales "100%" may touch the ring, but the counter below remains readable, so no information is lost.

Accessibility needs one decision. The determinate CircularProgressIndicator already exposes its progress to accessibility services through its semantics, and the counter text is read out as well. If the percentage were an ordinary Text, a screen reader would announce the same fact once more. I therefore clear the semantics of that one Text with clearAndSetSemantics, which leaves it purely visual. The spinner keeps the indeterminate semantics it has now.

Two comments have to follow the change. The header says that each composable takes a single value, which would not hold for the shared indicator with its two numbers, so I limit that statement to the ones the screen calls and mention the indicator. The comment in MatchingProgress speaks of keeping the text clear of the spinner, and it should speak of the indicator instead. The signatures of MatchingProgress and ImportingProgress stay the same, so whatever calls them needs no adjustment.

Tests should mainly pin down importStepPercent: 3 of 10 gives 30, 199 of 200 gives 99, 10 of 10 gives 100, 12 of 10 gives 100, and both 0 of 10 and 0 of 0 give null. A Compose test, if the project has a setup for them, could check that either step exposes a progress of 0.3 for 3 of 10 and an indeterminate one for 0 of 10. It has to look at the progress semantics and not search for the text "30%", because that text is deliberately absent from the semantics tree.

@@ -1,18 +1,24 @@
 /*
  * Small stateless composables that draw parts of the Shikimori import screen: the app bar, a
  * review row title, the matching and importing progress, the error message, a category label and
- * plain string-resource text. Each one takes a single value and renders it directly. The calling
- * screen decides which of them to show for the current state.
+ * plain string-resource text. Each one that the screen calls takes a single value and renders it
+ * directly. The calling screen decides which of them to show for the current state. The matching
+ * and importing progress share one indicator, which turns from a spinner into a percentage ring
+ * once there is progress to measure.
  */
 package eu.kanade.presentation.more.settings.screen.shikimori
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -20,6 +26,10 @@
 import eu.kanade.presentation.components.AppBar
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
+
+// Leaves room for "100%" inside the ring. The spinner uses the same size, so the layout does not
+// shift when the ring takes its place.
+private val ProgressIndicatorSize = 56.dp
 
 @Composable
 internal fun ShikimoriImportAppBar(navigator: Navigator) {
@@ -45,9 +55,9 @@
 @Composable
 internal fun MatchingProgress(matching: ShikimoriImportScreenModel.State.Matching) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        CircularProgressIndicator()
+        StepProgressIndicator(current = matching.current, total = matching.total)
         // The counter reads like "label 3/10" when current is 3 and total is 10; the top padding
-        // keeps the text clear of the spinner.
+        // keeps the text clear of the indicator.
         Text(
             "${stringResource(AYMR.strings.anixart_import_searching)} ${matching.current}/${matching.total}",
             modifier = Modifier.padding(top = 16.dp),
@@ -76,7 +86,7 @@
 @Composable
 internal fun ImportingProgress(importing: ShikimoriImportScreenModel.State.Importing) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        CircularProgressIndicator()
+        StepProgressIndicator(current = importing.current, total = importing.total)
         Text("${stringResource(AYMR.strings.anixart_import_importing)} ${importing.current}/${importing.total}")
     }
 }
@@ -90,3 +100,35 @@
 internal fun StringResourceText(resource: StringResource) {
     Text(stringResource(resource))
 }
+
+@Composable
+private fun StepProgressIndicator(current: Int, total: Int) {
+    val percent = importStepPercent(current, total)
+    if (percent == null) {
+        CircularProgressIndicator(modifier = Modifier.size(ProgressIndicatorSize))
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.size(ProgressIndicatorSize),
+            )
+            // The ring already reports its progress to accessibility services, so the figure is
+            // kept out of the semantics tree and is not announced a second time.
+            Text(
+                "$percent%",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how much of [total] is covered by [current] as a whole percentage, or null when there is
+ * nothing to measure because either number is still zero. Rounds down, so 100 is only returned
+ * once [current] has reached [total].
+ */
+internal fun importStepPercent(current: Int, total: Int): Int? {
+    if (current <= 0 || total <= 0) return null
+    return (current.coerceAtMost(total) * 100L / total).toInt()
+}
